The scroll branch of the delta handler packs too much into one place. The code that shifts the current and previous layout results sits in a nested null-check ladder, and it builds the negated consumed amount twice. The pager-offset fallback is inlined next to it. A `long` holds the "was clamped" flag, and a `Math.abs` test stands where a plain non-zero test would do. This makes the rounding and clamping flow hard to follow and easy to break. The branch should read as a short sequence of steps, and its behaviour and return values must not change.

Kind 0 of `invoke` does several jobs in one block. It rounds the incoming Float delta with the fraction carried in `state.i`. It clamps the resulting position with `ComponentLayout.clamp(target, state.h, state.g)` and records `consumed` in `state.j`. When something was consumed, it updates `D` and `E`. Then it tries to apply the movement by shifting layout results and falls back to moving the pager offset. The rounding and clamping part is short and carries good comments. The application part takes up most of the branch.

The awkward part is the shifting. The code reads `state.m.getValue()` into `current` and starts `applied` as null. It then shifts `current` by `-((int) consumed)` and nests three `if` levels with an `else` to decide whether `applied` gets the shifted copy. The rule is simple. The current result must shift, and the previous result `state.b` must shift too when it is present, in which case `state.b` takes its shifted copy. The ladder makes that rule hard to see, and it writes the same negated cast expression in two places. The outcome is also assigned to `applied` in two separate branches. Early returns in a small helper state the rule directly: return null if the current shift fails, return the shifted result if there is no previous result, return null if the previous shift fails, and otherwise replace `state.b` and return the shifted result. The caller passes the shift amount once, so the duplicated expression goes away.

The fallback `else` block has its own task. It reads `state.d`, divides `(int) consumed` by `owner.p()` when that is non-zero, adds the result to `offsetState`, and asks the handle in `state.w` to remeasure. I am moving it into its own static method that takes `state` and the consumed amount as an `int`. With both helpers out, the middle of the branch becomes a six-line decision: shift and publish through `state.h(applied, state.a, true)` and `state.z.setValue(unit)`, or move the offset.

Two smaller cleanups follow the same aim. `wasClamped` is a `long` set to 1 or 0 and later tested with `!= 0`. It is a boolean in all but type, so I am declaring it `boolean` and testing it directly in the return expression. Second, `Math.abs(consumed) != 0` on a `long` means the same as `consumed != 0`, including for `Long.MIN_VALUE`, whose absolute value is still non-zero. The plain comparison says what is meant.

I thought about a larger restructuring. One option is to turn each switch case into its own method. Another is to swap the `if (!(Math.abs(floatValue) < 0.0001f))` wrapper for an early return. Either would re-indent almost every line of the branch and hide the real simplification under whitespace churn. The prefetch branch is already short and readable, so I am leaving it and the wrapper as they are. I also thought about changing `state.j > 0.0f` to compare `consumed` directly. The sign is the same either way, but that line is already clear, so I am not touching it.

Order of evaluation matters here, because `state.m.getValue()` and `state.w.getValue()` are probably observable state reads. The helper still reads `state.m` before any shifting, and only after `D` and `E` have been updated, just as the inline code did. `state.b` is still written only when both shifts succeed, and never when the current shift fails. When the current shift succeeds but the previous one fails, the helper returns null. That matches the inline code, which left `applied` null in that case and so took the offset path. `state.w` is still read only on the fallback path, after the offset is updated.

The arithmetic in the fallback must not change either. Before, the code computed `(float) ((int) consumed) / owner.p()`. Now the caller casts `consumed` to `int` once and the helper computes `(float) consumed / owner.p()` on that `int`, which gives the same float for the same input. The shift amount `-((int) consumed)` is computed once at the call site. It has the same value that both inline calls to `shiftedBy` received before.

Take an example: a total size of 100, a carry of 0.3 and a delta of 2.4. The accumulated value is about 2.7, it rounds to 3, and the carry becomes about -0.3. Suppose the clamp leaves the target at 103. Then `consumed` is 3 and `wasClamped` is false under both the old `long` form and the new boolean. Both `shiftedBy` calls receive -3. If the current result shifts and `state.b` is null, the shifted result is published, and the caller gets back 2.4 as before. If the current result cannot shift, the offset path runs with 3 in both versions.

Now suppose the clamp brings the same target down to 101. `consumed` is 1 and `wasClamped` is true, so the return is `Float.valueOf` of 1 widened to float, which is 1.0. The old ternary of a `long` and a `float` also gave a float, so the returned value stays the same. `state.j` is 1.0, so `D` becomes true and `E` false, exactly as before. A delta of 0.00005 never reaches any of this code and is returned unchanged, with only the carry updated.

The comment above the shift describes the inline ladder, so I am rewriting it to say that the layout results are shifted by the negated consumed amount and that the pager offset moves when they cannot be. The full conditions go into a comment on the shifting helper, so that detail stays next to the code it describes. The class comment at the top still holds true, since the branch still either shifts both results or moves the offset and requests a remeasure. The comment on the return value still holds too.

The helpers are private and static, and `invoke` keeps its signature, so nothing outside the class notices a difference. A test should cover four cases. In the first, `state.b` is null and the current result shifts, so `state.h` receives the shifted result. In the second, both shift, and `state.b` ends up replaced. In the third, the previous shift fails, so `state.b` is untouched and the offset moves by consumed divided by `owner.p()`. In the fourth, `owner.p()` is zero and the offset stays put while a remeasure is still requested. The return value should be checked for both a clamped and an unclamped target.

@@ -43,51 +43,28 @@
                     // actually moved. With a total size of 100 and a rounded delta of 3, a clamp
                     // to 101 gives consumed 1, while an unclamped target of 103 gives consumed 3.
                     long clamped = ComponentLayout.clamp(target, state.h, state.g);
-                    long wasClamped = target != clamped ? 1 : 0;
+                    boolean wasClamped = target != clamped;
                     long consumed = clamped - totalSize;
                     state.j = (float) consumed;
                     // The two boolean states D and E are updated only when something was consumed,
                     // and they follow its sign.
-                    if (Math.abs(consumed) != 0) {
+                    if (consumed != 0) {
                         state.D.setValue(Boolean.valueOf(state.j > 0.0f));
                         state.E.setValue(Boolean.valueOf(state.j < 0.0f));
                     }
-                    PageLayoutResult current = (PageLayoutResult) state.m.getValue();
-                    PageLayoutResult applied = null;
-                    // The shift uses the negated consumed amount. It is applied only if the
-                    // current result can be shifted and the previous result state.b, when present,
-                    // can be shifted too; in that case state.b is replaced by its shifted copy.
-                    PageLayoutResult shifted = current.shiftedBy(-((int) consumed));
-                    if (shifted != null) {
-                        PageLayoutResult previous = state.b;
-                        if (previous != null) {
-                            PageLayoutResult previousShifted = previous.shiftedBy(-((int) consumed));
-                            if (previousShifted != null) {
-                                state.b = previousShifted;
-                                applied = shifted;
-                            }
-                        } else {
-                            applied = shifted;
-                        }
-                    }
+                    // The layout results are shifted by the negated consumed amount; when they
+                    // cannot be shifted, the pager offset moves instead.
+                    PageLayoutResult applied = shiftLayoutResults(state, -((int) consumed));
                     if (applied != null) {
                         state.h(applied, state.a, true);
                         state.z.setValue(unit);
                     } else {
-                        PagerScrollPosition position = state.d;
-                        zu2 owner = position.owner;
-                        float offsetDelta = owner.p() != 0 ? (float) ((int) consumed) / owner.p() : 0.0f;
-                        FloatCell offset = position.offsetState;
-                        offset.set(offset.get() + offsetDelta);
-                        RemeasureHandle remeasure = (RemeasureHandle) state.w.getValue();
-                        if (remeasure != null) {
-                            remeasure.requestRemeasure();
-                        }
+                        movePagerOffset(state, (int) consumed);
                     }
                     // The caller gets the consumed amount only when clamping changed the target.
                     // Otherwise it gets back the delta it passed in, even though the movement
                     // applied was rounded.
-                    f = Float.valueOf(wasClamped != 0 ? consumed : f.floatValue());
+                    f = Float.valueOf(wasClamped ? consumed : f.floatValue());
                 }
                 return f;
             default:
@@ -103,4 +80,38 @@
                 }
         }
     }
+
+    // Shifts the current layout result and, when present, the previous result state.b. Returns
+    // the shifted current result, or null when either shift is not possible; state.b is replaced
+    // by its shifted copy only when both shifts succeed.
+    private static PageLayoutResult shiftLayoutResults(zu2 state, int shift) {
+        PageLayoutResult shifted = ((PageLayoutResult) state.m.getValue()).shiftedBy(shift);
+        if (shifted == null) {
+            return null;
+        }
+        PageLayoutResult previous = state.b;
+        if (previous == null) {
+            return shifted;
+        }
+        PageLayoutResult previousShifted = previous.shiftedBy(shift);
+        if (previousShifted == null) {
+            return null;
+        }
+        state.b = previousShifted;
+        return shifted;
+    }
+
+    // Moves the pager offset by the consumed amount divided by owner.p() (or not at all when that
+    // is zero) and requests a remeasure.
+    private static void movePagerOffset(zu2 state, int consumed) {
+        PagerScrollPosition position = state.d;
+        zu2 owner = position.owner;
+        float offsetDelta = owner.p() != 0 ? (float) consumed / owner.p() : 0.0f;
+        FloatCell offset = position.offsetState;
+        offset.set(offset.get() + offsetDelta);
+        RemeasureHandle remeasure = (RemeasureHandle) state.w.getValue();
+        if (remeasure != null) {
+            remeasure.requestRemeasure();
+        }
+    }
 }
